On the two-tab home screen, a single press of the back key closes the screen at once, even on the second tab. Someone browsing the second tab who presses back expects to land on the home tab, not to leave the app. On the home tab itself, one stray press is enough to drop the user out. The wanted behaviour has three parts. Back from the second tab returns to the home tab. On the home tab, the screen closes only after a second press within a short window, with a brief hint after the first press. Leaving the screen or switching tabs cancels a pending exit.

The screen is a container built by init. initTabs adds two tabs to the QMUITabSegment, and initPages puts a HomeFrament and a Tab2Frament into a FragmentPagerAdapter on the QMUIViewPager. Swiping is switched off, and the segment is linked to the pager with setupWithViewPager(viewPager, false). Nothing in the class handles the back key, so pressing it probably falls through to the default Activity behaviour, which finishes the activity. AdActivity could intercept it, but nothing here suggests that, so I assume the default path.

This screen is the app's main screen, since the launcher activity starts it. Two things feel wrong as a result. With the pager on the second page, back does not undo the tab change the user made. It leaves the whole screen. On the first page, one accidental press is enough to close the main screen. Both follow from the missing onBackPressed override, and the fix belongs in this class because only this class knows about the two pages and their order.

The behaviour I want has two levels. If the pager is on any page other than the home page, back moves it to the home page and consumes the press. On the home page, the first press only arms an exit and shows a short toast. A second press within two seconds calls super.onBackPressed(), which keeps the existing finishing path. I considered moving the task to the background instead of finishing. That would change what leaving the app means for the rest of the program, and the task doesn't ask for it, so the final step stays the same call as today.

For the home page position I add a constant HOME_PAGE_INDEX of 0. Its comment ties it to initPages, where the home fragment is the first page added. The mPages comment already says the page order must match the tab order, so the constant is documented in the same terms. To switch pages I call viewPager.setCurrentItem(HOME_PAGE_INDEX, false) rather than selecting the tab on the segment. The pager is the source of truth, and the segment is linked to it and probably follows pager changes through the listener that setupWithViewPager installs. That is how tab taps already move the pager in the other direction. I pass false for smooth scrolling because swiping is disabled and a tab tap jumps straight to the page, so an animated slide on back would look different from every other page change.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or lengthen the window. The armed state is a single long, exitArmedAt, with 0 meaning nothing is armed. elapsedRealtime counts from boot and is never 0 on a running device, so the sentinel is safe. The window is EXIT_CONFIRM_WINDOW_MS = 2000, and the comparison is now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS, so a press exactly 2000 ms later still exits.

Here is an example on the home page. Today, a press at any moment finishes the screen. With the new lines, a press at elapsedRealtime 10000 sets exitArmedAt to 10000 and shows the toast. A press at 11500 gives 1500, which is within the window, so disarmExit runs and super.onBackPressed() closes the screen. If the second press comes at 13000 instead, the gap is 3000. That is past the window, so the press re-arms with exitArmedAt 13000 and shows the toast again rather than exiting.

On the second page, today a single press closes the screen. With the new lines, the first press only changes the current item to 0 and returns. The user then needs two more presses on the home page to leave.

The hint is a Toast with a hard-coded Chinese text, in keeping with the Chinese comment already in this class. I can't add a string resource here. I keep the Toast in a field, exitToast, so each new hint cancels the previous one instead of queueing another, and so the hint can be removed once it no longer applies.

A stale armed state is the main edge case, and I handle it in two ways. First, any page change should disarm. Otherwise a user could press back on the home page, tap the second tab, come back within two seconds and be surprised by an exit. I add a ViewPager.SimpleOnPageChangeListener in initPages whose onPageSelected calls disarmExit. Going back from the second page fires it too, through setCurrentItem, which is harmless because that path never arms anything. setCurrentItem to the page already shown does not fire onPageSelected, so pressing back on the home page does not disarm itself.

Second, leaving the screen should disarm. The ring tap starts a video ad, and adCloseCallBack may then open RingsActivity. Coming back from either within the window should not let one press close the screen, and the toast should not linger over another activity. I override onStop, call super.onStop() first so AdActivity's own handling runs unchanged, then call disarmExit. That also covers the app going to the background.

disarmExit resets exitArmedAt to 0, cancels any toast and drops the reference. The exiting branch calls it as well, so the hint disappears together with the screen.

The comment in initPages says that with swiping off, tapping a tab is the only way to change pages. After this change that is false, because the back key also changes pages, so I reword it. The header comment gets a sentence describing the back behaviour, so it still describes everything the class does. The new imports are android.os.SystemClock, android.widget.Toast and androidx.viewpager.widget.ViewPager for the listener type. The QMUI pager is probably an androidx ViewPager subclass, because the adapter is the androidx FragmentPagerAdapter.

I'm not touching the other flows. The ring tap still only starts the ad. adCloseCallBack still posts the permission request. showDialogAd still honours AdConfig.adDisable, and the tabs and pages are built in the same order as before. Callers are unaffected: the generated view binding still calls onClick, and the launcher still starts this activity with a plain intent. No public name changes.

A test should pin down several things. A back press on the second page selects page 0 and leaves the activity running. Two presses on the home page within the window finish the activity. Two presses further apart than the window leave it running and show the hint twice. A tab switch between two home-page presses prevents the exit, and so does an onStop between them. With a controllable clock, a gap of exactly 2000 ms should still exit.

@@ -4,19 +4,24 @@
  * the ad calls, in that order. The tabs come first because setupWithViewPager links the pager to
  * the tab segment that already holds them. The tap calls showVideoAd, and the adCloseCallBack
  * override carries the flow on. Unless AdConfig.adDisable is set, the AdManager singleton gets
- * this activity, and the banner and dialog calls use bannerView.
+ * this activity, and the banner and dialog calls use bannerView. The back key first returns from
+ * the second tab to the home tab; on the home tab it closes the screen only when pressed twice
+ * within a short window, with a toast after the first press.
  */
 package com.frank.ffmpeg;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,16 @@
      * tab index to the pager position with the same index.
      */
     private ArrayList<BaseFragment> mPages;
+    /** Pager position of the home fragment, the first page added in initPages. */
+    private static final int HOME_PAGE_INDEX = 0;
+    /** How long, in milliseconds, a first back press on the home tab keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that armed the exit; 0 when nothing is armed.
+     */
+    private long exitArmedAt;
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +115,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any page other than home, back returns to the home tab instead of leaving.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves through the normal back handling.
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: arm the exit and show the hint.
+        exitArmedAt = now;
+        showExitToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the video ad or for RingsActivity, drops a pending exit and its
+        // toast, so coming back never closes the screen on a single press.
+        disarmExit();
+    }
+
     private void showDialogAd() {
         // One flag turns off every ad step below: the video preload, the banner and the dialog.
         if (AdConfig.adDisable) {
@@ -136,11 +178,37 @@
         mPages.add(new Tab2Frament());
         PageAdapter mAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(mAdapter);
-        // With swiping off, tapping a tab is the only way to change pages.
+        // With swiping off, pages change only by tapping a tab or by the back key, which returns
+        // to the home tab.
         viewPager.setSwipeable(false);
+        // Any page change cancels a pending exit, so a back press made before switching tabs does
+        // not count toward leaving the screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
         // Passing false stops QMUI from rebuilding the tabs from adapter titles, so the two tabs
         // from initTabs stay in place.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    private void showExitToast() {
+        // Replace any hint still on screen instead of queueing another one behind it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
